The country picker loses the user's search in two situations. Text typed while the country list is still loading is ignored once the list arrives, so every country appears under a filled search box. If the current search matches nothing and a country is then picked, the rows jump back to the full list although the search text has not changed. The rows should always reflect the current search text, whichever order the load, the search and the pick happen in. Blank searches, name matching and the list shown before any search should stay as they are.

The picker has three moments at which it rebuilds its rows: when the fetched countries arrive, when the user searches, and when the user picks a country. All three should show the same thing, namely the full list narrowed by whatever text is in the search box. Today only the search itself does that reliably, because the class never remembers the text. It remembers `listCountrySearched`, which is the list of matches that the last search produced.

A list of matches is a poor substitute for the text, since an empty list can mean three things. Nobody has searched yet, or a search ran before there was anything to search, or a search ran and nothing matched. `updateData` treats all three alike through `ifEmpty` and falls back to the full list. That is right for the first case, harmless for the second while the list is still missing, and wrong for the third.

The loading case is the one a user is most likely to meet. `getCountryCode` fetches the countries and passes the whole fetched list straight to `buildListCountries`, without asking whether a search has already been made. Take a list of Austria, Germany and Japan, and a user who types "ger" before it arrives. `searchCountryName` filters `listCountriesLV.value.orEmpty()`, which is empty at that point, so `listCountrySearched` is empty too. The load then completes and rows for all three countries are posted. A later pick finds `listCountrySearched` empty and again builds all three, so the filter stays lost until the text changes.

The second case needs a loaded list. If the text is "xyz", no name contains it and `listCountrySearched` becomes empty. If `updateData` is then called with Germany, `ifEmpty` swaps in Austria, Germany and Japan, although the search still says "xyz". This can probably happen when a tap on an old row is handled just after the text has changed, because the rows are rebuilt through a flow and not inside the search call itself.

The cure is to store the search text and derive the matches each time rows are built. I keep it in `searchQuery`, move the matching rule into `filteredCountries()`, and let `buildRows()` take no argument, so that no caller can hand it a list that disagrees with the search box. With "ger" typed early, the arrival of the list now builds rows for Germany only. With "xyz", a pick passes an empty list to `buildListCountries`, exactly as the search itself does, and the picked country is still recorded in `selectedCountry`.

A smaller remedy would be to keep the result list and add a flag saying that a search has been made. That repairs the pick after an unmatched search, but not the early search, because the stored matches were computed from an empty list and are out of date as soon as the countries arrive. The load would need the text anyway to compute them again. Once the text is kept, the stored matches serve no purpose.

Filtering inside the existing `block` in `getCountryCode` is also tempting, but it leaves a gap. `listCountriesLV` is filled with `postValue`, which delivers its value later on the main thread. A search made after the rows are built, but before that delivery, would still read an empty list, and the load would then post rows built without the text. Nothing in the class needs to observe this private list, so I hold it in an ordinary field, `countries`, that can be read as soon as it is assigned.

The order in the load then becomes simple: `onSuccess` stores the list and calls `buildRows()`. A search does the mirror image, storing its text and calling `buildRows()`. Whichever of the two comes second finds the other's value in place. Both values are read inside the flow at the time the rows are built, so a rebuild that starts late still uses the latest text. I mark the two fields `@Volatile` because the flow probably runs on a different thread from the one that sets them.

Initialization order needs care. `getCountryCode` runs from `init`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If `countries` or `searchQuery` were declared below `init`, a load that finished immediately, for example with a synchronous dispatcher in a test, could have its list overwritten by the initializer. Both are therefore declared near the top, next to `selectedCountry`, and each comment has to describe what its field now holds.

The matching rule itself does not change. A null or blank text gives the full list, the comparison is still a case-insensitive `contains`, and a country without a name never matches a non-blank text. I do not trim the text: "ger " with a trailing space matches nothing today and still does, since changing that is a separate decision. A null result from the fetch is covered by `orEmpty()`, so it ends up as an empty list.

One side effect is worth stating. The first rows now go through `buildRows()`, the path that searches and picks already use, and no longer come directly out of the `runAPI` block. They may arrive slightly later, and an exception while building them would reach the handling in `execute` and not the handling in `runAPI`. An existing test waits for `rows` to become non-null, picks the country with id 3 and counts five country rows; it makes no search, so `filteredCountries()` returns the full list and that count should hold.

New tests should pin down the ordering. One should hold back the fetch, search for "ger", release the fetch and expect only Germany in the rows. Another should search for "xyz" on a loaded list, call `updateData` and expect no country rows, then search with an empty string and expect every country back with the picked one selected. A third should search for "ger" after loading, pick Germany and check that the filter is still applied.

@@ -1,7 +1,8 @@
 /*
  * Backs a country picker for a patient's nationality or country of residence. Countries are
- * fetched once on creation and kept as the full list, and each search or pick rebuilds the adapter
- * rows from that list and the current filter. The flags isNationality and isResidenceCountry
+ * fetched once on creation and kept as the full list, next to the current search text. The adapter
+ * rows are rebuilt from both when the list arrives and on each search or pick, so the filter holds
+ * whatever order these happen in. The flags isNationality and isResidenceCountry
  * decide which profile field supplies the preselected country and which field updatePatientData
  * sends. The saved result is posted back to patientProfileLD, and when it is the signed-in user's
  * own profile it is also stored locally.
@@ -39,9 +40,18 @@
      */
     private var selectedCountry: ApptCountry? = null
     /**
-     * Holds the full fetched list, which searches filter and which rebuilds fall back to.
-     */
-    private val listCountriesLV: MutableLiveData<List<ApptCountry>> = MutableLiveData()
+     * Holds the full fetched list, never a filtered one, and is empty until the fetch succeeds.
+     * It is a plain field because a value posted to LiveData cannot be read back straight away,
+     * and the rows are built right after the list is set.
+     */
+    @Volatile
+    private var countries: List<ApptCountry> = emptyList()
+    /**
+     * The last search text, or null before any search. Like the list, it is declared above init,
+     * so its initializer cannot overwrite anything set by the load that init starts.
+     */
+    @Volatile
+    private var searchQuery: String? = null
     internal val bottomButtonLoadingLD = SingleLiveEvent<Status>()
     internal val rows = RowsLiveData()
     internal val patientProfileLD = MutableLiveData<IamPatient>()
@@ -116,31 +126,39 @@
             }
     }
 
-    private fun buildRows(listCountries: List<ApptCountry>?) {
+    /**
+     * The countries that match the current search text, or the full list when the text is blank.
+     */
+    private fun filteredCountries(): List<ApptCountry> {
+        // Matching is a case-insensitive substring test, so "ger" matches "Germany", and countries
+        // without a name never match.
+        val query = searchQuery?.takeIf { it.isNotBlank() }?.lowercase() ?: return countries
+        return countries.filter { it.name?.lowercase()?.contains(query) == true }
+    }
+
+    private fun buildRows() {
         flow {
                 // Only wraps the synchronous row build so it goes through the shared execute path
-                // before rows are posted.
+                // before rows are posted. The list and the search text are read in here, so a
+                // rebuild that starts late still uses the latest of both.
                 emit(coroutineScope {
-                    this@UpdateCountryVM.buildListCountries(listCountries)
+                    this@UpdateCountryVM.buildListCountries(filteredCountries())
                 })
             }.execute({
             rows.postValue(it)
         })
     }
 
-    /**
-     * The last search result, which updateData reuses so a pick keeps the current filter.
-     */
-    private var listCountrySearched: List<ApptCountry> = emptyList()
-
     private fun getCountryCode() {
         // Runs from init, so the list request starts as soon as the view model is created.
         runAPI(
-            block = {
-                val countries = dataManager.fetchCountries()
-                listCountriesLV.postValue(countries)
-                return@runAPI buildListCountries(listCountries = countries)
-            }, onSuccess = { rows.postValue(it) }
+            block = { dataManager.fetchCountries() },
+            onSuccess = {
+                // The list is stored before the rows are built, so a search typed during the
+                // request is applied now, and a later search finds the list in place.
+                countries = it.orEmpty()
+                buildRows()
+            }
         )
     }
 
@@ -155,16 +173,10 @@
         get() = patientProfileLD.value.let { it != null && dataManager.userPrefs.patientId == it.id }
 
     fun searchCountryName(name: String?) {
-        // A blank query restores the full list. Otherwise matching is a case-insensitive substring
-        // test, so "ger" matches "Germany", and countries without a name never match.
-        listCountrySearched = if (name.isNullOrBlank())
-            listCountriesLV.value.orEmpty()
-        else {
-            listCountriesLV.value.orEmpty().filter {
-                it.name?.lowercase()?.contains(name.lowercase()) == true
-            }
-        }
-        buildRows(listCountrySearched)
+        // Only the text is kept, not its matches, so it also applies to a list that arrives later.
+        // A blank text restores the full list.
+        searchQuery = name
+        buildRows()
     }
 
     fun selectedCountryID(): Int? {
@@ -180,9 +192,9 @@
 
     fun updateData(selectedItem: ApptCountry) {
         this.selectedCountry = selectedItem
-        // Rows are rebuilt from the last search result, so the current filter stays applied.
-        // Before any search, the full list is used.
-        buildRows(listCountrySearched.ifEmpty { listCountriesLV.value.orEmpty() })
+        // Rows are rebuilt with the last search text, so the current filter stays applied even
+        // when it matches nothing. Before any search, the full list is used.
+        buildRows()
     }
 
     fun updatePatientData() {
